Creating a ScreenClickListener means passing a bare integer code together with a target of any type. Nothing checks that the two belong together: a wrong or mistyped code compiles and only fails with a ClassCastException when the user taps the view. Please offer a way to create the listener for each of the fourteen supported clicks that says in words which click it is, needs no code from the caller, and accepts only the right kind of screen or dialog at compile time. It should be convenient from Kotlin and Java. Existing code that passes a code and a target must keep working exactly as it does today.

The constructor of ScreenClickListener takes `type: Int` and `target: Any`. The compiler therefore learns nothing about how the two relate, although the listener depends entirely on that relation. The header comment states the consequence openly: a target that does not match its code fails with ClassCastException at click time. I want that mistake to surface while the calling screen is being compiled, not when somebody taps a button.

The else branch makes the problem a little worse. The header says that codes 0 to 12 are matched explicitly and that any other code is treated as the OTP resend case. The branch itself casts the target to OTPVerificationActivity, logs the resend event and calls `resendOtp()`. A mistyped code is therefore never reported as unknown. It is simply taken to mean OTP resend, and the resulting exception names a class that has nothing to do with the screen where the mistake was made.

A concrete input shows this. HomeFragment creates its search listener with code 4 and `this`, which is a correct pair. If someone types 40 instead, `ScreenClickListener(40, this)` still compiles, because 40 is an Int and the fragment is an Any. On the first tap, 40 matches none of the explicit codes, the else branch runs, and the cast of a HomeFragment to OTPVerificationActivity throws ClassCastException. With the new form the caller writes `ScreenClickListener.forJobSearch(this)`. There is no number to mistype, and the function itself passes 4.

The second kind of mistake is a valid code that belongs to another screen. `ScreenClickListener(5, homeFragment)` compiles today, yet code 5 expects a ProfileFragment, so the tap fails in the cast. The matching new call, `ScreenClickListener.forAssetDetails(homeFragment)`, is rejected by the compiler, because the parameter is declared as ProfileFragment. The same error moves from a running app to the build.

My solution is a companion object with one function per supported click. Each function takes the exact target class, passes the fixed code and the target to the existing constructor, and returns the listener. The functions contain no logic of their own, so a listener made this way holds the same two values as one made by hand and goes through the same `onClick`. That matters to me, because the click behaviour itself is not in question here.

I considered secondary constructors that differ only in the target type, so that a caller could write `ScreenClickListener(this)`. They would be shorter, but they tie each screen class to a single click. As soon as one screen needs two different clicks, two constructors would have the same signature and the scheme would break down. They would also leave the reader of the call without any hint of what the click does. A name such as `forCertificateDownload` answers that question where the listener is attached.

Replacing the Int with an enum is the other obvious candidate. It would give the codes names and remove unknown values, but a target of type Any could still be paired with the wrong enum entry, so the more important half of the problem would remain. It would also break the calls that pass plain integers, for example the ones with 4, 5, 6 and 13 in HomeFragment, ProfileFragment, ViewAllJobsActivity and OTPVerificationActivity. Those have to keep compiling.

Checking the pair inside the constructor would catch a mismatch earlier than the tap, but still only at run time. It would also change when an existing wrong pair fails and with what exception. I leave the constructor as permissive as it is, and I do not mark it as deprecated either, since that would put warnings on calls that are perfectly correct. The class comment simply recommends the functions for new code.

The functions repeat the literal codes that the `when` matches. I could introduce named constants and use them in both spots, but the numbers are already what existing callers pass, and renaming every branch label would touch all of the dispatch code without giving callers anything. Instead, each function states its code at the start of its comment, so that a function can be matched to its branch at a glance. Callers who use the functions never see the number.

OTP resend needs a decision, because that case has no code of its own: every value outside 0 to 12 leads there. I use 13, since that is what OTPVerificationActivity already passes, and it is also the next number after the explicit ones. The else branch stays an else branch, so any other number still means resend, as it does now. Its comment should mention that 13 arrives there from `forOtpResend`. Otherwise, somebody who later adds an explicit branch for 13 could take over the resend click without noticing.

Some of the callers may be Java classes, so the functions carry `@JvmStatic`. A Java caller can then write `ScreenClickListener.forJobSearch(fragment)` without going through `Companion`. For Kotlin callers the annotation changes nothing in how the call looks. The return type is written out as ScreenClickListener, which is already a View.OnClickListener and can be handed straight to `setOnClickListener`.

Null and subclasses need no extra handling. The existing `target: Any` is non-null, and so are the typed parameters, so the new functions are no more lenient than the constructor. A subclass of an expected screen is accepted by the parameter type, and it also passes the cast at click time, so the compile-time rule and the run-time rule agree. The lifetime of the target does not change either: the listener still holds the same reference for as long as the view keeps the listener, which the class comment already says.

Two comments need care so that they stay accurate. The header sentence about ClassCastException is still true for the constructor, but it would be misleading as a statement about every way of creating the listener, so it should speak of a pair given to the constructor. The class comment should tell a newcomer which way to prefer and why the other one still exists.

The thing a test should pin down is the pairing, because a wrong number inside one of these functions would compile just as easily as a wrong number in a caller does now. For each function, a test should create the listener with a suitable target, click it, and check the effect that the function's comment describes; for `forOtpResend` that is a call to `resendOtp()`. The targets are screens and dialogs, so this probably needs mocks or an Android test environment. One more test should click a listener built with the constructor and 13, to confirm that it still resends. The rejection of a wrong target type is the compiler's work and needs no run-time test.

@@ -1,10 +1,12 @@
 /*
  * Sends a click to one of fourteen screens or dialogs, chosen by an integer code, and casts the
  * stored target to the class that code expects. Codes 0 to 12 are matched explicitly, and any
- * other code is treated as the OTP resend case. A target that does not match its code therefore
- * fails with ClassCastException at click time. Most branches only forward to one method on the
- * target. Code 0 builds the applicant update request here, and code 6 clears the additional
- * filters before it reloads the jobs.
+ * other code is treated as the OTP resend case. A target that is given to the constructor with a
+ * code it does not match therefore fails with ClassCastException at click time. The functions in
+ * the companion object pair each code with the class it expects, so the same mistake does not
+ * compile there. Most branches only forward to one method on the target. Code 0 builds the
+ * applicant update request here, and code 6 clears the additional filters before it reloads the
+ * jobs.
  */
 package unnamed
 
@@ -42,6 +44,14 @@
 /**
  * The target is held as Any, so this listener keeps a reference to that screen or dialog for as
  * long as the view keeps the listener.
+ *
+ * New code should create the listener through one of the functions in the companion object, for
+ * example ScreenClickListener.forJobSearch(fragment). They choose the code themselves and accept
+ * only the matching target. The constructor stays for callers that pass the code directly, and it
+ * does not check that the code and the target belong together.
+ *
+ * @param type the code of the click, 0 to 12, or any other value for the OTP resend
+ * @param target the screen or dialog that the code expects
  */
 class ScreenClickListener(private val type: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -231,8 +241,8 @@
             }
 
             else -> {
-                // Every code not matched above ends up here, so the target for any such code must
-                // be an OTPVerificationActivity.
+                // Every code not matched above ends up here, including the 13 that forOtpResend
+                // passes, so the target for any such code must be an OTPVerificationActivity.
                 val activity = target as OTPVerificationActivity
                 CommonActivity.logAnalyticsEvent("OTP_verificiation", "button", "Resend", activity)
                 activity.resendOtp()
@@ -241,5 +251,79 @@
         }
     }
 
-
+    /**
+     * One function per supported click. The code in each function must be the one whose branch in
+     * onClick casts to the parameter type of that function.
+     */
+    companion object {
+        /** Code 0: posts the job preferences chosen during onboarding. */
+        @JvmStatic
+        fun forJobPreferences(fragment: JobPreferenceOnboardFragment): ScreenClickListener =
+            ScreenClickListener(0, fragment)
+
+        /** Code 1: closes the resume dialog and reports the skip to its callback. */
+        @JvmStatic
+        fun forResumeSkip(dialog: UploadResumeBottomDialog): ScreenClickListener =
+            ScreenClickListener(1, dialog)
+
+        /** Code 2: stores that the skill guide was seen and hides it. */
+        @JvmStatic
+        fun forSkillGuideDismiss(activity: SkillsRecommendBucketActivity): ScreenClickListener =
+            ScreenClickListener(2, activity)
+
+        /** Code 3: downloads the certificate if the download permission is granted. */
+        @JvmStatic
+        fun forCertificateDownload(activity: SkillCertificateDetailsActivity): ScreenClickListener =
+            ScreenClickListener(3, activity)
+
+        /** Code 4: opens the job search, or loads the category selection list. */
+        @JvmStatic
+        fun forJobSearch(fragment: HomeFragment): ScreenClickListener =
+            ScreenClickListener(4, fragment)
+
+        /** Code 5: opens the asset details of the profile. */
+        @JvmStatic
+        fun forAssetDetails(fragment: ProfileFragment): ScreenClickListener =
+            ScreenClickListener(5, fragment)
+
+        /** Code 6: clears the additional filters and reloads the jobs from the first page. */
+        @JvmStatic
+        fun forFilterReset(activity: ViewAllJobsActivity): ScreenClickListener =
+            ScreenClickListener(6, activity)
+
+        /** Code 7: opens the filter screen and returns its result to the activity. */
+        @JvmStatic
+        fun forClientJobFilter(activity: ClientSearchActivity): ScreenClickListener =
+            ScreenClickListener(7, activity)
+
+        /** Code 8: shows the category popup of the filter screen. */
+        @JvmStatic
+        fun forCategoryPopup(activity: JobsFilter): ScreenClickListener =
+            ScreenClickListener(8, activity)
+
+        /** Code 9: asks the callback of the dialog to resend the OTP. */
+        @JvmStatic
+        fun forAadhaarOtpResend(dialog: AadhaarVerifyOtpBottomDialog): ScreenClickListener =
+            ScreenClickListener(9, dialog)
+
+        /** Code 10: opens the screen that adds an education entry. */
+        @JvmStatic
+        fun forAddEducation(activity: EducationDetailsActivity): ScreenClickListener =
+            ScreenClickListener(10, activity)
+
+        /** Code 11: asks for confirmation before the front document is deleted. */
+        @JvmStatic
+        fun forFrontDocumentDelete(activity: ProfileDocsUploadActivity): ScreenClickListener =
+            ScreenClickListener(11, activity)
+
+        /** Code 12: shows the not-working layout and validates the fields. */
+        @JvmStatic
+        fun forNotWorking(fragment: WizardExperienceDetailsFragment): ScreenClickListener =
+            ScreenClickListener(12, fragment)
+
+        /** Code 13: resends the OTP. It has no branch of its own and is handled by else. */
+        @JvmStatic
+        fun forOtpResend(activity: OTPVerificationActivity): ScreenClickListener =
+            ScreenClickListener(13, activity)
+    }
 }
